The pending-reservations list keeps paging forever. When a load-more returns no entries, the page counter still moves forward and the footer acts as if more may follow. Each later pull asks for an ever higher page and can skip entries that arrive later. Loading should stop at the end and start again after a refresh.

In `handleMessage`, case 0 appends whatever list arrives and then always calls `refresh_layout.finishLoadMore()`. Before each load-more request, `onLoadMore` has already done `page++`. Nothing looks at whether the returned list is empty. So the page number keeps climbing past the end of the data, and the footer never shows that the end is reached. Every further pull-up fires another request for a page that does not exist.

I want to look at the size of the returned list right where the result is handled, since that is the only place the answer is known. If the list is empty, `page` goes back by one, but only when it is above 1, so a refresh never drops to page 0. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I could instead move the increment out of `onLoadMore` and count the page up only on success. But the `page == 1` check that decides whether to clear `mData` relies on `page` already holding the requested page, so a step back on an empty result is the smaller and safer fix.

Once the layout is in the no-more-data state it stays there. A later pull-to-refresh, including the `autoRefresh()` after an agree or refuse action, would leave load-more locked. So `onRefresh` also has to clear that state with `setNoMoreData(false)` next to `page = 1`. If the first page itself is empty, the footer simply shows no more data and the empty view stays as before. A test should pin three things: an empty page 3 leaves `page` at 2 with load-more stopped, a non-empty page still ends with a plain `finishLoadMore()`, and a refresh turns load-more back on.

Take a user on page 2 who pulls up and gets an empty list. Today `page` becomes 3, the footer resets normally, and the next pull asks for page 4. Any entries that later land on page 3 are never fetched. With the fix, `page` returns to 2 and the footer reports the end. No further load-more fires until a refresh resets `page` to 1 and clears the flag.

@@ -127,13 +127,22 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                List<PendingBean> list = (List<PendingBean>) message.obj;
                 if (page == 1) {
                     mData.clear();
                     refresh_layout.finishRefresh();
                 }
-                mData.addAll((List<PendingBean>) message.obj);
+                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                refresh_layout.finishLoadMore();
+                if (list.isEmpty()) {
+                    // 没有更多数据，页码回退，避免下次加载跳过页码
+                    if (page > 1) {
+                        page--;
+                    }
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
                 break;
             case 1:
                 ToastUtils.show("操作成功");
@@ -151,6 +160,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refresh_layout.setNoMoreData(false);
         mPresenter.carMake(Message.obtain(this, "1"), 0, page);
     }
 
